On "save", the registration bill's permission rule is widened twice in a row. The "appremmethod = 1" alternative is built from a rule that already carries the "= 0" alternative. That makes the save rule depend on how the helper copies a rule that has already been changed. Each authorised-org condition should get one extra alternative, built from the rule as it was. That alternative is appremmethod 0, or 0 or 1 on save.

Today the plugin looks at the data rule's authorised-org condition in two places. It checks the top-level property first, and otherwise the nested filters. In both places it runs the same sequence. It calls `filter.or(AuthorityExternalService.andFirstConditionNests(filter, appremmethod = "0"))`. Then, only for "save", it calls `andFirstConditionNests(filter, appremmethod = "1")` again on the same `filter` and ORs that result in as well. The trouble is the order. By the time the second alternative is derived, `filter` is no longer the original rule, because it already has the "= 0" alternative attached as an OR nest. So the "= 1" branch for save is built from a different input than the "= 0" branch. Whether it comes out as intended depends on how `andFirstConditionNests` treats an OR nest that was just attached. That helper probably copies the first condition together with its "and" nests, but nothing here guarantees it skips the OR we appended. The rule also grows two separately derived copies of the same and-conditions. The nested branch repeats the whole pattern.

Take a "save" on a rule of "authorityentry.authorg in (100)" plus one and-joined condition. The bill has org 200 and appremmethod "1". The "= 0" alternative is built from the clean rule. The "= 1" alternative is built from "authorg in (100) and … or (appremmethod = 0 and …)". If the helper carries that OR nest along, the result no longer means "appremmethod = 1 with the same conditions". The bill might then fail to match and fall back to the normal check, even though the intent is to let it through. For an "audit" the outcome is unchanged. Only the "= 0" alternative is ever added.

The fix is to build the method condition first and widen once. The method condition is "appremmethod = 0", with "or appremmethod = 1" joined to it when the operation key is "save". Then I call `andFirstConditionNests` a single time on the untouched filter and OR the result in. The widened rule reads "rule, or (those and-conditions and (method 0 or method 1))". That is logically the same as the two separate branches were meant to be, but it is derived only from the original rule. I put this in one private method and call it from both branches. The top-level case and the nested case then can't drift apart again. I could instead capture both helper results before either `or` is applied. That keeps two copies of the and-conditions and still duplicates the code in both branches, so the single combined condition is cleaner.

Nothing else changes. Null rules are still skipped. Only filters whose property is "authorityentry.authorg" get widened. The operation key test stays an exact match on "save". The final `judgeFilter` call and the "skipCheckDataPermission" flag, passed as the string "true", are untouched. The comment about "plus the same for '= 1' on save" becomes inaccurate, so I reword it to describe the single combined alternative.

A test should check several cases. A "save" with appremmethod "1" on a bill outside the authorised org, with the and-conditions met, should set the skip flag. The same bill under "audit" should not. A bill with appremmethod "0" should pass under both. The same cases should hold when the org condition sits inside a nested filter.

@@ -41,12 +41,9 @@
             String property = dataRule.getProperty();
             // When the rule starts with the authorised-org condition, the OR keeps the conditions
             // joined to it by "and". The result reads as "the rule, or appremmethod = 0 and those
-            // conditions", plus the same for "= 1" on save.
+            // conditions"; on save the method part is "appremmethod = 0 or appremmethod = 1".
             if(HRStringUtils.equals("authorityentry.authorg", property)){
-                dataRule.or(AuthorityExternalService.andFirstConditionNests(dataRule, new QFilter("appremmethod","=","0")));
-                if(HRStringUtils.equals("save", operateKey)){
-                    dataRule.or(AuthorityExternalService.andFirstConditionNests(dataRule, new QFilter("appremmethod","=","1")));
-                }
+                widenAuthOrgFilter(dataRule, operateKey);
             }else{
                 // 多个条件的情况(条件嵌套的情况）
                 List<QFilter.QFilterNest> nests = dataRule.getNests(true);
@@ -54,10 +51,7 @@
                     for(QFilter.QFilterNest nest : nests){
                         QFilter filter = nest.getFilter();
                         if (filter != null && HRStringUtils.equals(filter.getProperty(), "authorityentry.authorg")) {
-                            filter.or(AuthorityExternalService.andFirstConditionNests(filter, new QFilter("appremmethod","=","0")));
-                            if(HRStringUtils.equals("save", operateKey)){
-                                filter.or(AuthorityExternalService.andFirstConditionNests(filter, new QFilter("appremmethod","=","1")));
-                            }
+                            widenAuthOrgFilter(filter, operateKey);
                         }
                     }
                 }
@@ -70,4 +64,15 @@
             formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
         }
     }
+
+    /**
+     * 为所属组织条件追加任免方式放行条件，放行条件只基于未改动的原始条件生成一次
+     */
+    private void widenAuthOrgFilter(QFilter filter, String operateKey) {
+        QFilter methodFilter = new QFilter("appremmethod","=","0");
+        if(HRStringUtils.equals("save", operateKey)){
+            methodFilter.or(new QFilter("appremmethod","=","1"));
+        }
+        filter.or(AuthorityExternalService.andFirstConditionNests(filter, methodFilter));
+    }
 }
